Opening a store sub-category with many offers makes the screen stall once the server reply arrives. The whole JSON reply is parsed on the main thread: every offer, its nested store and its image URLs are built there before the list appears. On a large reply this blocks the UI and risks an "application not responding" dialog.

Parsing should happen in the background along with the network call. The main thread should only refresh the shared offers list and bind it. The offers shown, their order, the error dialogs and what is left in the shared list after a failed parse must all stay the same.

Today `StoreOfferTask` does only the network call in `doInBackground`. Its `onPostExecute` runs on the main thread, hides the dialog, clears `gs.storeoffer` and calls `setData(result)`. `setData` does all the parsing there. It builds a `JSONObject` from the whole reply and walks the `StoreOffers` array. For each offer it reads fifteen string fields, an optional nested `Store` with sixteen more, and a `StoreOfferImages` array whose entries are joined onto `gs.ImgURL`. The cost grows with the number of offers and images. All of it lands on the UI thread right after the loading dialog goes away, so a long reply freezes the screen.

The fix is to move the JSON work into `doInBackground`, next to `uc.postService`. The background step must not write into `gs.storeoffer`. That list is global and is probably still the backing data of an adapter, possibly this screen's or the detail screen's. Changing it off the main thread would race with the ListView and could trip its "content changed without notification" check. So the background step fills a private list owned by the task. `onPostExecute` then clears `gs.storeoffer` and copies the parsed offers in, both on the main thread. `gs.storeoffer` probably is an `ArrayList<StoreOffersModel>`, since it already takes `add` and `clear` and goes straight into the adapter, so `addAll` fits it.

I split `setData` into two steps. `parseOffers(result, out)` touches no views and returns one of three states. `PARSE_OK` means the status was "1" and every offer parsed. `PARSE_BAD_STATUS` means `StatusInfo.Status` was something else. `PARSE_FAILED` means an exception was caught, and it is still printed as before. `showOffers(parsed, state)` appends the parsed offers to `gs.storeoffer`. It binds the `StoreOfferListAdapter` and click listener only for `PARSE_OK`, and otherwise shows the `someProblemOccured` dialog. The binding stays inside its own try, so a failure there still ends in the same error dialog it did when it sat inside `setData`'s try.

I considered changing the task's result type from `String` to a holder object. That would change the `AsyncTask` signature and the `ERROR` check in `onPostExecute` for no gain. Instead the task keeps two fields, `offers` and `parseState`, which `doInBackground` fills. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `doInBackground` parses only when the reply does not start with "ERROR". For an error reply `onPostExecute` keeps its current branch: error dialog, and `gs.storeoffer` keeps its earlier contents.

`setData(String)` is public, so I keep it with the same meaning: parse, then append and bind, without clearing first. It now just calls `parseOffers` on a local list and passes that list to `showOffers`. Any other caller gets what it got before. Only the task's own path moves the parsing to the worker thread.

Partial failures need care. The current comment says offers added before a throw stay in `gs.storeoffer`, but no adapter is bound. With the split, `parseOffers` still adds each offer to `out` only after all its fields parse. On a throw it returns `PARSE_FAILED` with the earlier offers already in `out`. `showOffers` appends them before checking the state, so `gs.storeoffer` ends up holding the same partial list as today, with no adapter and the same dialog. I write this into the new doc comments.

Take a reply with status "1" and two offers, the first with images a.jpg and b.jpg. Today, on the main thread, `gs.storeoffer` is cleared and then holds two offers, the first with `Images` equal to prefix+"a.jpg" and prefix+"b.jpg" in that order, and the list is bound. After the change the same two `StoreOffersModel` objects are built in the background in the same order with the same image order. The main thread only clears, appends two references and binds.

Now take a reply whose second offer lacks `StoreOfferImages`. Today the first offer is added to `gs.storeoffer`, `getJSONArray` throws, the stack trace is printed, the error dialog shows and nothing is bound. After the change the first offer sits in the task's list, `parseState` is `PARSE_FAILED`, the stack trace is printed on the worker thread, and `onPostExecute` clears, appends that one offer and shows the same dialog. A reply with status "0" gives an emptied `gs.storeoffer` and the error dialog in both versions.

The state values are plain int constants on the activity, so the private task class can read them without extra types. The file header comment describes `setData` as the step that rebuilds the list from JSON, and that is no longer how the task works. I reword it to say the reply is parsed off the main thread and the list is then cleared, refilled and bound. The comment at the add site changes to name the output list instead of `gs.storeoffer`.

One behaviour differs, and I accept it. A null reply from `postService` now fails at the `startsWith` check inside `doInBackground` rather than in `onPostExecute`. Either way it is an unhandled crash, as it already is today. Nothing else visible changes: the request body, the key spelling `storesuubcategoryid`, the dialog handling and the row index passed to `StoreOfferDetailsActivity` stay as they are. `StoreSubCategoryActivity` still just starts this activity with its extras.

A test should feed canned replies through `parseOffers` and check four cases. A good reply yields the offers in array order, with image URLs formed as `gs.ImgURL` plus `bigImageLoc`. A non-"1" status yields `PARSE_BAD_STATUS` and an empty list. A reply missing a required key partway yields `PARSE_FAILED` with only the earlier offers. An offer with a null `Store` keeps `Store` unset. A second check on `showOffers` should confirm that failed states append but do not set an adapter.

@@ -2,9 +2,10 @@
  * Lists the offers in one store sub-category, whose ID and Position arrive as extras, and opens
  * the details of an offer the user taps. initiate checks the network, titles the screen from
  * gs.storessubcategories at Position, and starts StoreOfferTask, which posts the sub-category ID
- * with device and user data to GetStoreOffers. On a reply that is not an error, gs.storeoffer is
- * cleared and setData rebuilds it from the JSON, with each offer's nested store and image URLs,
- * then binds it to the ListView. StoreOfferDetailsActivity later reads gs.storeoffer at the tapped
+ * with device and user data to GetStoreOffers and parses the reply off the main thread, with each
+ * offer's nested store and image URLs. On a reply that is not an error, gs.storeoffer is then
+ * cleared, refilled with the parsed offers and bound to the ListView. StoreOfferDetailsActivity
+ * later reads gs.storeoffer at the tapped
  * row's index, so it relies on the list still holding what this screen loaded.
  */
 package com.dalbemex.findq8;
@@ -32,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class StoreOffersActivity extends Activity {
 	UtilityClass uc;
@@ -97,6 +100,11 @@
 		 * storesuubcategoryid keeps the spelling of the request key it fills.
 		 */
 		String UUID, mobileNumber, customerid, storesuubcategoryid;
+		/**
+		 * Offers parsed from the reply in doInBackground, and how that parse ended.
+		 */
+		ArrayList<StoreOffersModel> offers = new ArrayList<StoreOffersModel>();
+		int parseState = PARSE_OK;
 
 		public StoreOfferTask(String UUID, String mobileNumber,
 				String customerid, String storesuubcategoryid) {
@@ -122,6 +130,11 @@
 							gs.username, gs.password, gs.appos, gs.appversion,
 							UUID, storesuubcategoryid, mobileNumber, customerid);
 			recent = uc.postService(gs.URL + "GetStoreOffers", body);
+			// The reply is parsed here, off the main thread; onPostExecute only copies the parsed
+			// offers into gs.storeoffer and binds the list.
+			if (!recent.startsWith("ERROR")) {
+				parseState = parseOffers(recent, offers);
+			}
 			return recent;
 		}
 
@@ -140,18 +153,31 @@
 				// The list is cleared before rebuilding so that row positions match the new reply,
 				// which the detail screen relies on.
 				gs.storeoffer.clear();
-				setData(result);
+				showOffers(offers, parseState);
 			}
 		}
 
+	}
+
+	static final int PARSE_OK = 0;
+	static final int PARSE_BAD_STATUS = 1;
+	static final int PARSE_FAILED = 2;
+
+	/**
+	 * Parses result and appends its offers to gs.storeoffer, binding the list when the parse
+	 * succeeds. It does not clear gs.storeoffer first.
+	 */
+	public void setData(String result) {
+		ArrayList<StoreOffersModel> parsed = new ArrayList<StoreOffersModel>();
+		showOffers(parsed, parseOffers(result, parsed));
 	}
 
 	/**
 	 * Offers are parsed only when StatusInfo.Status is "1". Every listed key must be present, or
-	 * getString throws and the catch shows the generic error. Offers added before a throw stay in
-	 * gs.storeoffer, but no adapter is bound.
+	 * getString throws and PARSE_FAILED is returned. Offers added to out before a throw stay
+	 * there. This touches no views, so it can run on a background thread.
 	 */
-	public void setData(String result) {
+	int parseOffers(String result, ArrayList<StoreOffersModel> out) {
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONObject StatusInfo = response.getJSONObject("StatusInfo");
@@ -221,22 +247,41 @@
 						som.Images.add(tempimage);
 					}
 					
-					// An offer is added only after all its fields parse, so an offer that throws
-					// partway through is never added half-filled.
-					gs.storeoffer.add(som);
+					// An offer is added to out only after all its fields parse, so an offer that
+					// throws partway through is never added half-filled.
+					out.add(som);
 
 				}
-				ListView list = (ListView) findViewById(R.id.list);
-				// The same row layout as the category screen is used for offers.
-				list.setAdapter(new StoreOfferListAdapter(
-						getApplicationContext(), R.layout.categories_item,
-						gs.storeoffer));
-				list.setOnItemClickListener(clicked);
+				return PARSE_OK;
 			} else {
-				uc.ShowErrorDialog(
-						getResources().getString(R.string.someProblemOccured),
-						context);
+				return PARSE_BAD_STATUS;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return PARSE_FAILED;
+		}
+	}
+
+	/**
+	 * Appends parsed to gs.storeoffer and, when state is PARSE_OK, binds it to the list. Offers
+	 * from a parse that threw partway are still appended, but no adapter is bound. Must run on
+	 * the main thread.
+	 */
+	void showOffers(ArrayList<StoreOffersModel> parsed, int state) {
+		gs.storeoffer.addAll(parsed);
+		if (state != PARSE_OK) {
+			uc.ShowErrorDialog(
+					getResources().getString(R.string.someProblemOccured),
+					context);
+			return;
+		}
+		try {
+			ListView list = (ListView) findViewById(R.id.list);
+			// The same row layout as the category screen is used for offers.
+			list.setAdapter(new StoreOfferListAdapter(
+					getApplicationContext(), R.layout.categories_item,
+					gs.storeoffer));
+			list.setOnItemClickListener(clicked);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			uc.ShowErrorDialog(
